Dismissing the filter popup without confirming should throw away whatever was changed in it. Today a status chip tapped or a date picked before Cancel, the delete button or a backdrop tap is still there on the next opening, looking like the active filter, and dateStart() and dateEnd() already return dates nobody confirmed. The screen can then work with a range the user backed out of.

Reopening the popup should show the last confirmed status and dates, or the initial ones if nothing was confirmed. Both getters should report the same confirmed range. What Confirm sends must stay the same.

The popup keeps its whole state in its widgets. The chosen status is whatever TextView the field current points to, and the range is whatever text the two date fields hold. There is no separate record of what the user has agreed to, so editing the filter and applying it are the same thing as far as the popup's own state is concerned. The only difference Confirm makes is that it also runs the callback.

That shows up on every other way out. The cancel branch calls dismiss() and nothing else, and the header comment says the same of the delete button and backdrop taps. The binding and current survive a dismissal because the caller keeps one popup object and shows it again. So the next showPopupWindow stores the anchor, skips the list fill because the list is no longer empty, and presents the abandoned edits as though they were in effect.

The getters make it worse than a cosmetic problem. dateStart() and dateEnd() read the field texts directly, and PdkManagerActivity passes their results to its view model as start and end date. If that happens at any point after a cancelled edit, the list is queried for a range the user rejected, while the callback was never called with that range.

Take a popup built on 2024-06-15. The constructor writes 2024-06-15 to the end field and 2024-03-15 to the start field. The user opens it, sets the start to 2024-05-01, taps a status chip and cancels. Under the present lines dateStart() now returns 2024-05-01, current still points at the tapped chip, and reopening shows both. With the change dateStart() still returns 2024-03-15, and reopening shows 2024-03-15 with no chip highlighted.

Now let the user repeat the same choices and confirm. The callback gets the chip's Dictionary, 2024-05-01 and 2024-06-15, exactly as it does at present, and the getters return those two dates. If the user then reopens, moves the end to 2024-06-01 and backs out, the following opening shows the confirmed chip with 2024-05-01 and 2024-06-15 again.

The cure is to give the popup a record of the filter in force, apart from the widgets. I use a small immutable holder with the chip and the two date texts, kept in a field called applied. One method reads the screen into such a holder and another writes a holder back to the screen. The constructor takes the first one right after setting the default dates, which means the getters have a valid answer before the popup has ever been shown. That matters because a caller probably asks for the initial range before anyone opens the filter.

I keep the chip itself in the holder instead of its Dictionary. Restoring has to move the highlight, so it needs the view, and the Dictionary is one getTag() away. Storing the Dictionary would force a search through the chip views on each restore. The chips are built when the list is filled, and that happens only while the list is empty, so the reference stays good across openings.

The main question is when to restore. Overriding dismiss() looks natural, but Confirm also goes through dismiss(), and the date pickers are separate popups whose effect on this one I would have to study first. Resetting in each of the cancel, delete and backdrop handlers is fragile, because any dismissal that does not come from those handlers, such as one started by the platform, would be missed. Restoring at the start of showPopupWindow covers every way the popup can have gone away, and the method is already overridden here.

Restoring on opening needs one guard. If showPopupWindow is called while the popup is already open, today's code leaves the edits alone, and wiping them under the user's finger would be a new annoyance. So the restore runs only when isShowing() is false. It also has to come before the list fill, because refreshUI ends by showing the window itself, and after that point the check would see an open popup. On the very first opening the restore simply rewrites the initial texts and leaves no chip selected.

On confirm the order matters too. The new record must be taken before the callback runs, since a callback that calls dateStart() or dateEnd() would otherwise receive the previous range. Taking it before dismiss() as well means that code reacting to the dismissal also sees the confirmed values. After that the sequence is as before: the popup goes away first and the callback follows, if there is one. Its arguments now come from the record just made, so they cannot differ from what the getters return.

Restoring also needs something the tap handler cannot do at present, namely clearing the highlight altogether when no chip was ever confirmed. The handler writes out the highlight colours twice and the plain ones once, and chip creation repeats the plain ones. I move that into one method that selects a chip or null and one that paints a chip. The handler keeps its comparison by Dictionary value, so a second tap on the selected chip still does nothing and a tap on a different value still moves the highlight.

The field current is public, so I leave its name and its role as the chip highlighted on screen. One consequence deserves a comment: after a dismissal without confirm it still holds the abandoned chip until the next opening. That is how it behaves today, and anyone who wants the confirmed status gets it through the callback. The getters, by contrast, deliberately change meaning: while the popup is open with unconfirmed dates they report the confirmed range and not the fields.

One point outside this class should be checked by hand. Each picker is created once and reused with its field as the target, and I expect it to write its result into that field's text. If it also remembers its last position, it may open on the abandoned date even though the field shows the restored one. That would affect only where the picker starts; the range the popup reports would still be right, so I leave the pickers alone.

A test should pin down four things. A fresh popup returns today and the date three months back from its getters. Changing a date and a chip, dismissing and reopening brings back the earlier texts and highlight, both with no prior confirm, where current must be null again, and after one. Confirm delivers the on-screen values, with the getters agreeing inside the callback. And calling showPopupWindow on an open popup leaves unconfirmed edits in place.

@@ -3,7 +3,9 @@
  * these to the caller's PopupWindowRefreshUI. The first showPopupWindow call fills the list, and
  * refreshUI builds chips that the flow helper arranges and that share the current selection. The
  * date fields start as the three months up to today and open one reusable DateTimePopupWindow
- * each. Cancel, the delete button and backdrop taps only dismiss.
+ * each. Confirm also makes the choice on screen the filter in force. Cancel, the delete button
+ * and backdrop taps only dismiss, and the next showPopupWindow call puts the filter in force back
+ * on screen, so abandoned changes are lost.
  */
 package com.tornevel.ticket.work.dialog;
 
@@ -34,10 +36,16 @@
     private PopupWindowRefreshUI refreshUI;
     private PopupwindowPdkManagerBinding binding;
     /**
-     * Chip the user picked, with its Dictionary as tag. It is null until the first tap, and then
-     * confirm sends null.
+     * Chip highlighted on screen, with its Dictionary as tag. It is null while no chip is
+     * highlighted, and confirm then sends null. After a dismissal without confirm it keeps the
+     * abandoned chip until the next showPopupWindow call.
      */
     public TextView current;
+    /**
+     * Filter in force: the last confirmed choice, or the initial one before any confirm. The
+     * widgets only hold what the user is editing.
+     */
+    private FilterState applied;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private DateTimePopupWindow dtpw;
     private DateTimePopupWindow dtpw2;
@@ -74,14 +82,43 @@
         binding.dateEnd.setText(sdf.format(c.getTime()));
         c.add(Calendar.MONTH, -3);
         binding.dateStart.setText(sdf.format(c.getTime()));
-    }
-
+
+        // The defaults count as confirmed, so the getters have an answer before the first show.
+        applied = readFilter();
+    }
+
+    /**
+     * Start date of the filter in force. A date picked but not confirmed is not reported.
+     */
     public String dateStart() {
-        return binding.dateStart.getText().toString();
-    }
-
+        return applied.start;
+    }
+
+    /**
+     * End date of the filter in force. A date picked but not confirmed is not reported.
+     */
     public String dateEnd() {
-        return binding.dateEnd.getText().toString();
+        return applied.end;
+    }
+
+    /**
+     * Takes the choice as it stands on screen.
+     */
+    private FilterState readFilter() {
+        return new FilterState(
+                current,
+                binding.dateStart.getText().toString(),
+                binding.dateEnd.getText().toString()
+        );
+    }
+
+    /**
+     * Puts a choice on screen, replacing the highlighted chip and both date texts.
+     */
+    private void showFilter(FilterState filter) {
+        selectChip(filter.chip);
+        binding.dateStart.setText(filter.start);
+        binding.dateEnd.setText(filter.end);
     }
 
     /**
@@ -91,6 +128,11 @@
     @Override
     public void showPopupWindow(View parent) {
         this.parent = parent;
+        // A closed popup starts again from the filter in force, whichever way it was dismissed.
+        // An open one keeps the edits in progress. This comes first since refreshUI shows the window.
+        if (!isShowing()) {
+            showFilter(applied);
+        }
         // Filling the list only when empty keeps repeated shows from adding a second set of chips.
         if (list.size() == 0) {
             refreshData();
@@ -133,30 +175,19 @@
             Dictionary dictionary = list.get(i);
 
             final TextView textView = new TextView(context);
-            textView.setBackgroundResource(R.drawable.shape_system_btn_6);
-            textView.setTextColor(context.getResources().getColor(R.color.system_bg_color_3));
+            paintChip(textView, false);
             textView.setGravity(Gravity.CENTER);
             textView.setText(dictionary.getKey());
             textView.setTag(dictionary);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Values decide identity: tapping a chip with a different value swaps the
-                    // highlight from the old chip to the new one. A second tap on the selected
-                    // chip does nothing.
-                    if (current != null) {
-                        Dictionary dic = (Dictionary) (view.getTag());
-                        if (!(((Dictionary) (current.getTag())).getValue()).equals(dic.getValue())) {
-                            current.setBackgroundResource(R.drawable.shape_system_btn_6);
-                            current.setTextColor(context.getResources().getColor(R.color.system_bg_color_3));
-                            current = (TextView) view;
-                            current.setBackgroundResource(R.drawable.shape_system_btn_5);
-                            current.setTextColor(context.getResources().getColor(R.color.white));
-                        }
-                    } else {
-                        current = (TextView) view;
-                        current.setBackgroundResource(R.drawable.shape_system_btn_5);
-                        current.setTextColor(context.getResources().getColor(R.color.white));
+                    // Values decide identity: tapping a chip with a different value moves the
+                    // highlight to it. A second tap on the selected chip does nothing.
+                    Dictionary dic = (Dictionary) view.getTag();
+                    if (current == null
+                            || !((Dictionary) current.getTag()).getValue().equals(dic.getValue())) {
+                        selectChip((TextView) view);
                     }
                 }
             });
@@ -177,19 +208,44 @@
         super.showPopupWindow(parent);
     }
 
+    /**
+     * Moves the highlight from the current chip to the given one. Null leaves no chip highlighted.
+     */
+    private void selectChip(TextView chip) {
+        if (current != null) {
+            paintChip(current, false);
+        }
+        current = chip;
+        if (current != null) {
+            paintChip(current, true);
+        }
+    }
+
+    private void paintChip(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.shape_system_btn_5);
+            chip.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            chip.setBackgroundResource(R.drawable.shape_system_btn_6);
+            chip.setTextColor(context.getResources().getColor(R.color.system_bg_color_3));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (v.getId() == R.id.btn_sure) {
-            // The popup is dismissed first, then the callback receives the chip's Dictionary and
-            // both date texts as shown.
+            // The choice on screen becomes the filter in force first, so the getters already agree
+            // with the callback. Then the popup is dismissed, and the callback receives the chip's
+            // Dictionary and both date texts.
+            applied = readFilter();
             dismiss();
             if (refreshUI != null) {
                 refreshUI.refreshViewUI(
-                        current != null ? (Dictionary) current.getTag() : null,
-                        binding.dateStart.getText().toString(),
-                        binding.dateEnd.getText().toString()
+                        applied.dictionary(),
+                        applied.start,
+                        applied.end
                 );
             }
         } else if (v.getId() == R.id.delete_btn) {
@@ -210,4 +266,23 @@
             dtpw2.showPopupWindow(parent, binding.dateEnd);
         }
     }
+
+    /**
+     * One complete choice: the highlighted chip, or null for none, and both date texts.
+     */
+    private static class FilterState {
+        private final TextView chip;
+        private final String start;
+        private final String end;
+
+        FilterState(TextView chip, String start, String end) {
+            this.chip = chip;
+            this.start = start;
+            this.end = end;
+        }
+
+        Dictionary dictionary() {
+            return chip != null ? (Dictionary) chip.getTag() : null;
+        }
+    }
 }
